The saved-grid sharing listener gives its creator no sign of when a received configuration has been handled. The share action is queued on the UI thread, and when the current layout has no shared grid type the entries are silently dropped. Code that starts a share from the grid menu therefore cannot tell when to re-enable controls or clear a busy state. The creator should be able to supply an optional callback. It should run on the UI thread once the share action is over, even if that action fails. It should also run when there is nothing to share. Existing callers must keep working unchanged.

Today the listener takes only a ContextDescriptor. In onUserConfiguration it looks up the SharedConfigType for the current layout. If there is one, it checks that exactly one entry arrived, builds a child context with four bound keys and asks SavedGridConfigurationHelper for a config builder. It then queues a lambda on Threads.invokeLater that calls ShareConfigAction.performAction and detaches the child context. If the type is null, the method does nothing at all. Either way it returns to the caller long before anything visible has happened, and nothing reports back.

That is the gap. The menu code creates the listener with new SavedGridConfigurationListener(cd) and hands it to an agent. Such code probably puts some UI into a waiting state while it asks for a configuration, and it has no hook to leave that state. It gets no signal after the share completes. It also gets none in the case where nothing happens because the layout has no shared grid type.

I want an optional Runnable passed at construction. The existing one-argument constructor stays and delegates to the new one with an empty lambda, so the menu code compiles and behaves as it does now. The callback is held in a final field next to cd. I considered putting a notification method on UserConfigurationListener itself, but that interface belongs to other code and probably has other implementations. A constructor argument keeps the change inside this class.

In the sharing branch the queued lambda becomes a try/finally. The finally block first detaches the child context and then runs the callback, so the callback always sees the context already released. One behaviour does change here. If performAction throws, the detach still happens and the callback still runs before the exception propagates on the UI thread. Before, a throwing performAction left dialogCD attached. The comment above the call claims the context is detached only after performAction returns, so it has to be reworded. It should say the detach and the callback follow performAction whether it returns normally or throws. The order stays the same: share first, then detach.

When the type is null, the method gains an else branch that queues the callback through Threads.invokeLater as well. Running it synchronously would be simpler, but the sharing path always calls back on the UI thread. A caller should not have to deal with two threading contracts. Threads.invokeLater is already called here with a lambda, so it probably accepts a Runnable and can take the field directly. That still needs a quick check against its signature. The comment about a null type, which says the entries are simply ignored, must now also mention the callback.

Some paths stay as they are and do not call back. The size check still throws IllegalArgumentException when the type is non-null and the entry count is not one. An IOException from SavedGridConfigurationHelper.getInstance is still wrapped in a RuntimeException with the same message. In both cases the exception reaches the agent's caller directly, so it is already told something went wrong. I will document that the callback covers a share that was actually started, plus the no-type case. The header comment of the file gets one more sentence describing the option.

Two examples. Take a layout whose type maps to a grid type and a single entry with key "Morning" and some configuration string. Today the share action runs on the UI thread, the child context is detached, and that is the end. With the new lines the same happens, and then the supplied callback runs once, right after the detach. Now take a layout with no shared type and a list of three entries. Today nothing happens, with no exception, because the size check sits inside the non-null branch. Afterwards the entries are still ignored and still no exception is thrown, but the callback is queued on the UI thread and runs once.

onUserConfigurationKeys stays empty. Key lists never start a share, so there is nothing to report for them. The constructor does not check the Runnable for null. Instead its javadoc states that it must not be null, and the one-argument form supplies a harmless default, which keeps the class free of extra guard code.

A test should pin down a few things. The one-argument constructor runs the share and detaches exactly as before. With a callback, the callback runs exactly once and only after detachFromParent. It also runs once when the layout yields a null type, without throwing, whatever the number of entries. When performAction is made to throw, the context is still detached and the callback still runs. A wrong entry count with a valid type still throws the same IllegalArgumentException and never invokes the callback.

@@ -4,7 +4,8 @@
  * its value the configuration string. The string is rebuilt into a grid by
  * SavedGridConfigurationHelper inside a child context with four keys bound, and the share action
  * then runs on the UI thread, after which the child context is detached. Key notifications are
- * ignored.
+ * ignored. An optional callback given at construction runs on the UI thread once the share action
+ * is over (even if it failed), or when the current layout has no shared grid type at all.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -28,9 +29,21 @@
 public class SavedGridConfigurationListener implements UserConfigurationListener {
 
     private final ContextDescriptor cd;
+    private final Runnable onShareFinished;
 
     public SavedGridConfigurationListener(ContextDescriptor cd) {
+        this(cd, () -> {
+        });
+    }
+
+    /**
+     * @param onShareFinished run on the UI thread after the share action for a received configuration
+     *                        is over, or when the current layout has no shared grid type; it is not
+     *                        run when the entries are rejected or cannot be parsed. Must not be null.
+     */
+    public SavedGridConfigurationListener(ContextDescriptor cd, Runnable onShareFinished) {
         this.cd = cd;
+        this.onShareFinished = onShareFinished;
     }
 
     @Override
@@ -40,8 +53,8 @@
 
     @Override
     public void onUserConfiguration(List<UserConfigurationEntry> entries) {
-        // A null type means the current layout has no shared grid type, and the entries are
-        // ignored.
+        // A null type means the current layout has no shared grid type: the entries are ignored,
+        // but the finish callback is still queued on the UI thread.
         SharedConfigType type = SharedConfigTypeHelper.getSharedConfigType(LayoutType.KEY.getValue(cd));
         if (type != null) {
             if (entries.size() != 1)
@@ -65,12 +78,19 @@
                 throw new RuntimeException("Failed to read cofiguration string", e);
             }
             SharedConfigBuilder configBuilder = helper.getSharedConfigBuilder();
-            // The share action and the detach run together later on the UI thread, so the child
-            // context is detached only after performAction returns.
+            // The share action, the detach and the finish callback run together later on the UI
+            // thread; the child context is detached and the callback run after performAction,
+            // whether it returns normally or throws.
             Threads.invokeLater(() -> {
-                ShareConfigAction.performAction(dialogCD, configBuilder, configurationName);
-                dialogCD.detachFromParent();
+                try {
+                    ShareConfigAction.performAction(dialogCD, configBuilder, configurationName);
+                } finally {
+                    dialogCD.detachFromParent();
+                    onShareFinished.run();
+                }
             });
+        } else {
+            Threads.invokeLater(onShareFinished);
         }
     }
 }
